A page screen can only show the response it was opened with. When the server sends a newer version of the same page, the only way to show it is to open the screen again. We want an open screen to accept a newer response and redraw its header, body and footer in place, and to keep that response if the screen is recreated. A response that is not the same kind of page, or has nothing to draw, must be refused without changes, and the caller told. Messages must appear whenever the page has one, hidden buttons must not keep old actions, and subclasses need a chance to drop state tied to the old page.

The screen takes its data from one place. loadFragmentArguments reads the response under PAGE_VIEW_KEY, keeps it in pageViewResponse, and keeps its view model beside it. initFragment then draws the header, the body and the footer once, from that cached view model. Nothing in this flow gives a host or a presenter a way to hand over a later response, so newer data for the same page probably means building a new fragment.

A subclass could assign the protected fields and call the display methods itself, but that goes wrong in more than one way. The two fields can drift apart, because the title comes from the response and the rest from the view model. The arguments would still hold the first response. Each subclass would also have to repeat the drawing order that initFragment, being final, is meant to own.

So the operation belongs in this base class, as one public method that takes a response and returns a boolean. I call it replacePageView. It first decides whether the response fits, then writes it to the arguments, updates both cached fields together, tells the subclass, and redraws if there is a view. The drawing sequence moves out of initFragment into a private renderPage, so the first draw and every later one share the same three calls in the same order.

The alternative is to swap the fragment for a fresh one. That needs a fragment manager and knowledge of the concrete subclass, and it throws away the view hierarchy to change what may be one line of text. Another option is to call initFragment again from outside, but it is protected, it needs the root view, and it does nothing about the response itself. Keeping the root view and redrawing into it is smaller and stays within this class's own job.

The fit check compares the page type of the current response with that of the new one, and requires a view model. Suppose the screen shows type "cart" and receives type "checkout": the layout and the body code were probably chosen for a cart, so drawing a checkout page into them would be a guess. The method returns false and the caller can navigate instead. With "cart" and "cart" and a view model present, it returns true. I read the type straight from pageViewResponse rather than through getPageType, since that method is public and a subclass may report something else there. TextUtils.equals lets two absent types match without an exception.

A response without a view model is refused for a different reason. renderPage asks the view model for its header first, so accepting such a response would throw after the fields and arguments had already changed. Checking before anything is written means a refusal leaves the screen exactly as it was. The check is a protected method, so a subclass whose layout serves several page types can widen it.

Writing to the arguments matters as much as the redraw. If only the fields changed, a recreated screen would go through loadFragmentArguments and show the first response again. The platform does not allow arguments to be set again on an attached fragment in general, but changing the existing bundle's content is fine, and the bundle is what gets saved. I keep the same check for absent arguments that loadFragmentArguments has, in case a subclass obtains its response in some other way.

The root view needs a lifetime. initFragment stores it before drawing starts, and onDestroyView clears it. While it is null, a replacement still updates the data, and the next initFragment draws it. Storing it before drawing rather than after has a purpose: if a subclass triggers a replacement from inside displayBody, the nested call redraws the header too, and the outer pass then continues with the footer of the new view model. I prefer this field to the fragment's own view getter because that getter is null while the view is still being created, and because displayBody then receives the very same object each time.

Redrawing exposes a weakness in displayMessage. Today it sets the view to GONE when the header has no message, and only sets the text when there is one. Take a first header with no message followed by a second with "Two items left". Under the present lines the first pass hides the view, and the second sets the text on a view that is still GONE, so the user sees nothing. With the visibility set to VISIBLE in that branch, the second pass shows the text. One visible consequence is that a layout which declares the message view hidden now shows it on the first draw as well when a message exists, which is what the header is asking for.

The footer has the opposite problem. When an action is missing, the present code only sets the button to GONE, and hideButtons does the same for a missing footer. On a single draw that is harmless. After a replacement, a button that ran the first page's action would still hold that listener while hidden, and since both buttons are protected fields, a subclass could make one visible again and send an action that no longer belongs to the page. A small hideButton helper hides the button and clears its listener, and all three hiding paths use it. It accepts null, so hideButtons keeps tolerating layouts without one of the buttons.

Subclasses may hold state derived from the old response. CollectionWithMultiSelectionFragment extends this class and implements a row click listener, so it probably remembers which rows are chosen. For that I add an empty hook, onPageViewReplaced, which receives the previous response and runs after the fields are updated but before any drawing. It runs even when there is no view, because the remembered state is just as stale then. By default it does nothing, so existing subclasses compile unchanged.

displayBody and displayExtraHeaderInfo now have a stronger contract: they can be called more than once for the same root view. A body that sets an adapter is probably fine, while one that appends child views would duplicate them. PageWithCollectionFragment and CollectionWithMultiSelectionFragment both override displayBody and still have to be checked on this point before a host starts replacing their pages. Until someone calls the new method, they are drawn once per view as they are today. I state the contract in the comments on both methods, and in the comment at the head of the class.

Existing callers keep what they have. initFragment stays final with the same parameter, and it draws in the same order. loadFragmentArguments still fails on a bundle without a response, because the shared caching step asks that response for its view model. The method must be called on the main thread, like any view work, and only after the arguments are loaded, since the fit check reads the current response.

Tests should pin down several things. A matching response changes the title, message, body and footer, and the arguments then return it. A different page type or an absent view model returns false with fields, arguments and views untouched. Going from no message to a message makes it visible, and going back hides it. Going from a footer to none hides both buttons and clears their listeners, and a later footer brings them back with the new actions. A replacement after onDestroyView draws nothing but is shown by the next initFragment, and the hook sees the previous response exactly once.

@@ -5,9 +5,14 @@
  * footer shows up to two action buttons, primary on the right and secondary on the left, and by
  * default their clicks go to the presenter's executeAction. getPageType, initFragment and the
  * display methods dereference the response or view model, so the arguments must carry a response.
+ *
+ * replacePageView swaps in a newer response for the same page. It updates the arguments and the
+ * cached fields, then runs the same header, body and footer sequence on the existing root view, so
+ * the display methods can run several times for one view.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -33,13 +38,16 @@
      * Supplies the header, the footer and, in subclasses, the body data.
      */
     protected PageViewModel viewModel;
+    /**
+     * The view given to initFragment, or null while the fragment has no view to draw into.
+     */
+    private View pageRootView;
 
     @Override
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
-            pageViewResponse = getArguments().getParcelable(PAGE_VIEW_KEY);
-            // The view model is cached so the render methods do not unpack the response again.
-            viewModel = pageViewResponse.getViewModel();
+            PageViewResponse response = getArguments().getParcelable(PAGE_VIEW_KEY);
+            cachePageView(response);
         }
     }
 
@@ -48,8 +56,65 @@
         return pageViewResponse.getPageType();
     }
 
+    /**
+     * Shows a newer response for the page on screen. Call it on the main thread, once the
+     * arguments are loaded. Without a view only the data changes, and the next initFragment draws
+     * it.
+     *
+     * @return false if the response does not fit this screen, in which case nothing changes
+     */
+    public boolean replacePageView(PageViewResponse response) {
+        if (!canReplaceWith(response)) return false;
+
+        // The arguments outlive this instance, so a recreated screen shows the newer response too.
+        if (getArguments() != null) {
+            getArguments().putParcelable(PAGE_VIEW_KEY, response);
+        }
+        PageViewResponse previousResponse = pageViewResponse;
+        cachePageView(response);
+        onPageViewReplaced(previousResponse);
+        if (pageRootView != null) {
+            renderPage(pageRootView);
+        }
+        return true;
+    }
+
+    /**
+     * By default only a drawable response of the current page type fits. Subclasses whose layout
+     * serves several page types can override it.
+     */
+    protected boolean canReplaceWith(PageViewResponse response) {
+        return response.getViewModel() != null
+                && TextUtils.equals(pageViewResponse.getPageType(), response.getPageType());
+    }
+
+    /**
+     * Called after the new response is cached and before it is drawn, even without a view.
+     * Subclasses override it to drop state that belongs to the previous response.
+     */
+    protected void onPageViewReplaced(PageViewResponse previousResponse) {
+    }
+
+    private void cachePageView(PageViewResponse response) {
+        pageViewResponse = response;
+        // The view model is cached so the render methods do not unpack the response again.
+        viewModel = response.getViewModel();
+    }
+
     @Override
     protected final void initFragment(View rootView) {
+        // Stored before drawing, so a replacement made while drawing still reaches the view.
+        pageRootView = rootView;
+        renderPage(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageRootView = null;
+    }
+
+    private void renderPage(View rootView) {
         displayHeader(rootView, viewModel.getHeader());
         displayBody(rootView);
         displayFooter(rootView);
@@ -82,7 +147,7 @@
 
             });
         } else {
-            secondaryActionButton.setVisibility(View.GONE);
+            hideButton(secondaryActionButton);
         }
     }
 
@@ -101,7 +166,7 @@
             // override it to keep a different state.
             activatePrimaryAction();
         } else {
-            primaryActionButton.setVisibility(View.GONE);
+            hideButton(primaryActionButton);
         }
     }
 
@@ -134,15 +199,21 @@
         }
     }
 
+    /**
+     * Runs again on the same root view when the page is replaced, so overrides must overwrite what
+     * they showed before.
+     */
     protected void displayExtraHeaderInfo(View rootView, Header header) {
     }
 
     /**
-     * An absent message hides the view, so it takes no space.
+     * An absent message hides the view, so it takes no space. A present one shows it again, since
+     * the previous response may have hidden it.
      */
     protected void displayMessage(Header header, MFTextView messageView) {
         if (header.containsMessage()) {
             messageView.setText(header.getMessage());
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -169,12 +240,23 @@
     }
 
     private void hideButtons(RoundRectButton primaryActionButton, RoundRectButton secondActionButton) {
-        if (primaryActionButton != null) primaryActionButton.setVisibility(View.GONE);
-        if (secondActionButton != null) secondActionButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called between the header and the footer, with the root view.
+        hideButton(primaryActionButton);
+        hideButton(secondActionButton);
+    }
+
+    /**
+     * Also drops the click listener, so a hidden button does not keep an action of the previous
+     * response.
+     */
+    private void hideButton(RoundRectButton button) {
+        if (button == null) return;
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Called between the header and the footer, with the root view. It runs again on the same root
+     * view when the page is replaced, so it must overwrite the earlier body, not add to it.
      */
     abstract protected void displayBody(View view);
 }
